Pictures and videos in the selection grid stay in the order in which they were picked. A user who wants another one first has to delete items and pick them again, and the only change the grid offers is deletion.

Let a screen allow its users to rearrange the selected items by long-pressing one and dragging it. The shared list must follow the new order, and the screen must learn of each move so that anything it keeps alongside can follow. The "add" cell must stay last and never move. Screens that do not ask for this must behave as they do today.

The grid works directly on the list its caller hands over. As the header says, a delete click removes the item from that list, notifies the RecyclerView and then reports the index to GridImageRemoveListener. That is the only change a user can make to the items already in the grid. The listeners held here are one for the add cell and one for removal, so neither a gesture nor a report exists for changing the order.

The consequence is easy to follow with four items A, B, C, D. If the user wants B at the end, the present code offers only the delete button: removing index 1 leaves A, C, D and reports 1, and then B has to be picked again. A long press on B does nothing in the adapter, because no touch handling for that is installed.

The RecyclerView library already has the right tool in ItemTouchHelper, which recognises the long press, draws the cell under the finger, scrolls at the edges and picks a drop target. Writing touch listeners on each cell would mean redoing all of that. Arrow buttons beside the delete icon would avoid gestures, but they would need layout changes and would be clumsy in a small thumbnail. So I want one helper owned by the adapter, with a callback class that knows about the list.

Ownership could also sit with the screen, which would create the helper and call back into the adapter. I prefer the adapter, because the rules of the drag depend on things it already decides: which position is the add cell, and how the shared list changes. A screen would otherwise have to repeat the knowledge that the add cell sits at the position equal to the list size.

The feature has to be opt-in. AppointmentActivity passes its selectList, sets a maximum and registers itself for removals through removeImageItem, which takes a position. It may well keep something else in step by that position; that still has to be checked. If dragging were on for everybody, such a parallel collection would silently drift out of order. Making the move listener itself the switch solves this neatly: whoever can reorder has also supplied somewhere for the moves to be reported. With no listener, long-press dragging is disabled and the existing screen keeps its behaviour.

The helper can be attached whenever the adapter is attached to a RecyclerView, and the listener consulted at the moment of the long press. That way the setter works whether it is called before or after the view receives the adapter, and setting null switches dragging off again. On detach the helper must let go of the view, since otherwise its touch listener and decoration would remain on a RecyclerView that now shows some other adapter. One helper serves one view at a time, which suits a grid that belongs to one screen.

The add cell needs two separate protections. It must not be picked up, so its movement flags are zero. It must also not be pushed aside, so it is refused as a drop target. With four items under the default maximum of 9, the add cell is at position 4; dragging D from position 3 over it therefore changes nothing, and the add cell stays last. With nine items there is no add cell and every position is a picture. A single test, that the position is valid and below the list size, covers both situations.

The move itself must be a removal followed by an insertion, not a swap. In a grid, a vertical drag can jump several positions at once. Take B at 1 dropped on D at 3: removing B gives A, C, D, and inserting at 3 gives A, C, D, B. That is exactly what notifyItemMoved(1, 3) tells the RecyclerView. Swapping the two entries would give A, D, C, B, and the cells on screen would no longer agree with the list. In the other direction, dragging D from 3 to 0 gives D, A, B, C by the same two operations, with no special case for direction.

I considered reporting once, when the finger lifts, with the start and end positions. The net result would be the same, but for the length of the drag the shared list would be ahead of whatever the screen keeps beside it. Deletion changes the list, notifies and reports straight away, and I want moves to follow the same order. The price is that a long drag can report several times, so the interface comment should say so and should state that replaying remove and add on a parallel list is enough. It should also warn the listener against refreshing the adapter itself, since that has already been notified and a full refresh would disturb the drag in progress.

The delete button remains correct after a reorder because its click handler asks the holder for its adapter position when clicked instead of remembering the one it was bound with. Moved cells therefore do not need rebinding: after B goes to 3, deleting it removes index 3. The comment there explains the late read by earlier removals only, so it should mention moves as well.

Positions can also be unavailable. A holder whose row is on its way out answers NO_POSITION, and the same check that recognises the add cell rejects that value, so neither picking up nor dropping acts on it. A listener cleared in the middle of a drag is possible too; the move step checks for it and declines, leaving the list alone and not calling null.

Some visible feedback is worthwhile, since a long press otherwise gives little sign that the cell has come loose. Lowering the alpha of the dragged cell is enough and needs no resource. It has to be restored when the helper clears the view, because the holder is reused and would otherwise stay faded. Swiping stays off: the swipe part of the flags is zero, and the mandatory swipe method has nothing to do.

Existing names and signatures stay as they are, so present callers compile unchanged. Enabling the feature on the appointment screen is a separate decision, because it depends on what that screen does with positions, and probably on whether the order means anything once the items are sent.

A test should pin down the list and the reported pair for 1 to 3 and for 3 to 0 on four items, that the add cell has zero movement flags and is refused as a target, and that the last picture can still be dragged when the list is full. It should also check that without a move listener long-press dragging is disabled, and that a deletion after a move reports the item's new index. The gesture itself, including a grid inside a scrolling parent, is best tried on a device.

@@ -3,12 +3,14 @@
  * removal here also changes the caller's list. The cell count is the list size plus one "add" cell
  * while under selectMax, and the add cell is always at the position equal to the list size. A
  * delete click removes the item from the list, notifies the RecyclerView, then reports the index
- * to GridImageRemoveListener.
+ * to GridImageRemoveListener. Once a GridImageMoveListener is set, a long press drag likewise
+ * reorders the pictures in the shared list and reports each step.
  */
 package com.tordabex.helper.mvp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private GridImageRemoveListener gridImageRemoveListener;
+    /**
+     * While null, pictures cannot be dragged.
+     */
+    private GridImageMoveListener gridImageMoveListener;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new MoveCallback());
 
     /**
      * 点“添加”格
@@ -59,6 +66,14 @@
      */
     public interface GridImageRemoveListener {
         void removeImageItem(int position);
+    }
+
+    /**
+     * 拖动把 from 处的一项移到了 to 处。One drag can report several steps; a parallel list follows
+     * with add(to, remove(from)). The adapter is already notified, so do not refresh it here.
+     */
+    public interface GridImageMoveListener {
+        void moveImageItem(int from, int to);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -79,6 +94,32 @@
 
     public void setGridImageRemove(GridImageRemoveListener gridImageRemoveListener) {
         this.gridImageRemoveListener = gridImageRemoveListener;
+    }
+
+    /**
+     * Lets the user reorder pictures by long press and drag; null turns that off again.
+     */
+    public void setGridImageMove(GridImageMoveListener gridImageMoveListener) {
+        this.gridImageMoveListener = gridImageMoveListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Always attached, so the move listener may be set before or after this.
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Takes the touch handling off a view that may go on with another adapter.
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isPicture(int position) {
+        // The add cell, if shown, is at list.size().
+        return position != RecyclerView.NO_POSITION && position < list.size();
     }
 
     @Override
@@ -128,7 +169,7 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time: earlier removals have moved this row.
+                // Read at click time: earlier removals or drags may have moved this row.
                 int index = holder.getAdapterPosition();
                 // NO_POSITION occurs while the row is being removed; index >= size would be the
                 // add cell, which has nothing to delete.
@@ -148,6 +189,68 @@
         });
     }
 
+    /**
+     * Drags pictures among themselves; the add cell is neither picked up nor pushed aside.
+     */
+    private class MoveCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return gridImageMoveListener != null;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (gridImageMoveListener == null || !isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // Not a swap: a drag to another row skips positions, and those items only shift.
+            // Example: A B C D, 1 to 3, gives A C D B.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            gridImageMoveListener.moveImageItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends; clearView restores the cell then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         ImageView ivDelete;
